On the welfare page, the task card can say that rewards are waiting to be claimed while its row of tasks still opens at the first task. A finished task further along stays off screen, so the user has to swipe to find it. The row should open at the first completed but unclaimed task, and at its start, as now, when there is none.

The card gathers the tasks of every list into one horizontal row and totals the rewards of tasks with status 2 for the prompt. That total is the only use made of the unclaimed state. Once the adapter is set on welfareList, the code goes straight on to the click listener, and nothing chooses where the row opens. The prompt can therefore announce something to claim while the task it refers to sits past the right edge.

The position has to be an index into the joined row, not into one of the lists that feed it. I could track it while the lists are being appended, by adding an offset for everything placed earlier, but that mixes a second concern into the code that totals rewards. Searching adapter.getData() after the row is complete is simpler: the index found there is the row position, provided the adapter has no header view, and nothing next to setAdapter adds one. The cost is a second short pass per bind. Moving unclaimed tasks to the front would also make them visible, but it would break the documented promise that tasks appear in list order, so I leave the order alone.

Take a row of six tasks where only the last has status 2. Today it opens at position 0 and the user swipes to the end. With the change the search returns 5 and the layout manager is asked to put position 5 at the leading edge. Take two lists, the first with three status 1 tasks and the second with a status 2 task followed by a status 1 task: the result is 3, the first task of the second list. If every task has status 1, the search returns RecyclerView.NO_POSITION, no scroll is requested, and the row opens at its start as it does now.

An empty row gives NO_POSITION as well, so no scroll is requested for it. When several tasks are unclaimed, the first one wins and the rest follow to its right. A status 2 task whose reward is 0 still counts, since it is the status that marks it as waiting. I use scrollToPositionWithOffset with an offset of 0 so the target lands at the leading edge, not merely somewhere in view. Near the end of the row there may be too few tasks to fill the width; the layout manager should then close the gap and show the target further right, which is worth checking on a device.

WelfareFragment creates the adapter with no arguments, and that keeps working because no constructor is involved. The header comment describes what the card does, so it should mention the opening position too. A test should pin down the index across two lists, the choice of the first among several unclaimed tasks, and the case with none. The click on the prompt still calls launchTaskCenter(0).

@@ -2,8 +2,8 @@
  * Renders the task card of the welfare page: the type name, one horizontal row holding the tasks
  * of every task list in order, and a prompt that totals the unclaimed rewards. While it appends
  * each non-empty list to a single TaskAdapter, it adds up the rewards of completed but unclaimed
- * tasks (status 2) and rewrites the prompt. The prompt, whatever its text, opens the task center
- * at index 0.
+ * tasks (status 2) and rewrites the prompt. The row then opens at the first such task, or at its
+ * start when there is none. The prompt, whatever its text, opens the task center at index 0.
  */
 package cn.net.vellazo.portal.welfare.adapter;
 
@@ -72,7 +72,29 @@
 
             welfareList.setAdapter(adapter);
 
+            // Open the row at the first reward still to be claimed, so that the task the prompt
+            // talks about is on screen. Without one the row keeps opening at its first task.
+            int firstUnclaimed = findFirstUnclaimed(adapter.getData());
+            if (firstUnclaimed != RecyclerView.NO_POSITION) {
+                layout.scrollToPositionWithOffset(firstUnclaimed, 0);
+            }
+
             more.setOnClickListener(v -> RouterUtils.getInstance().launchTaskCenter(0));
         }
     }
+
+    /**
+     * Finds the first completed but unclaimed task (status 2) of the whole row.
+     *
+     * @param tasks the tasks of all lists, in the order the row shows them
+     * @return its position in the row, or RecyclerView.NO_POSITION if nothing waits to be claimed
+     */
+    private int findFirstUnclaimed(List<WelfareBean.TaskListBean.TaskUserVosBean> tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getStatus() == 2) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
